When a page of the activity feed has loaded, the listener learns only that the load succeeded. It cannot tell an empty page from a full one, whether any entries were unreadable and dropped, or whether loading again would request the same position. A screen therefore cannot sensibly show an empty state or stop asking for more.

Let a listener that wants it hear, for each page that was read, how many items were added, how many entries were dropped and whether the feed position moved on, before it is told the load is done. Listeners that do not ask must notice nothing.

Today a successful page ends in one signal. The handler fills `adapter.items`, takes over `max_id`, and passes the collected ids to `FollowApi.checkFollowing`; `FollowIdsCallback` then calls `onRefreshDone` with the adapter and `true`. That boolean separates success from failure and nothing more. A page with twenty items, a page with none and a page whose entries all failed to parse look identical to the listener.

The facts are known in this method and then lost. Each `adapter.items.add(item)` is a success nobody counts, and the `JSONException` catch beside it is empty, so a dropped entry leaves no trace at all. A missing `max_id` only prints a stack trace while `maxId` keeps its old value. A screen that keeps loading from there probably asks for the same page again, and nothing tells it so.

A caller could compare the size of `adapter.items` before and after a load, but that is awkward. A refresh clears the list first, so the difference in size is not the number of items added, and dropped entries could never be derived that way. Counting where the entries are read is simpler and exact.

For delivery I considered adding a parameter to `onRefreshDone` or another argument to the constructor. The first breaks every implementer and also `FollowIdsCallback`, which calls it with two arguments. The second needs `NotificationAdapter` to pass something new, although it already passes the caller's listener straight through. So I prefer a small second interface, `PageReadListener`, that the same listener object may implement as well. The handler checks for it with `instanceof`, which is also false for a null listener, so the optional listener needs no extra guard. The interface sits inside a package-private class, so only code in the feed package can implement it; the screens that want it probably live there, but that still has to be checked.

The flag for the position needs care. I don't want to call it "has more", because these lines don't establish that a missing `max_id` means the end of the feed. What can be said truthfully is whether the position changed, so `advanced` is true only when `max_id` was read and differs from the position the load started from. For a refresh that start is 0, in line with the existing comment on `maxId`, and I use 0 explicitly there instead of whatever the adapter happens to hold. The value assigned to `adapter.maxId` is the same as before in every case, and a failing `getLong` still leaves it untouched, with `advanced` at false.

Take a load that extends the list, with `adapter.maxId` at 500, and a response with `max_id` 500 and three entries of which the second raises `JSONException`. Under the present lines the list grows by two, `maxId` stays 500, and the listener eventually hears only `true`. With the new lines the list and `maxId` end up the same, but a listener that opted in first gets `onPageRead` with 2 added, 1 skipped and `advanced` false. It now knows that another load would start from the same place.

Take also a refresh whose response has `max_id` 840 and an empty array of activities. The items are cleared and `maxId` becomes 840 both before and after. The new call reports 0, 0 and true, so a screen can show its empty state while knowing that the position moved. If the refresh response has neither field, the report is 0, 0 and false.

Order matters too. I make the call just before `checkFollowing`, so that `onPageRead` precedes `onRefreshDone` even if the follow check were to answer immediately. The price is that `notifyDataSetChanged` has not yet run and `requesting` has not been reset at that point, since `FollowIdsCallback` does both. The interface comment therefore says that the load is still in progress and that the next one should wait for `onRefreshDone`. A response that is not a JSON object has no page to describe, so that branch keeps reporting only `false`, and its comment should say so.

Tests should pin the three reported values for a mixed page, an empty page and a page without `max_id`, each for both refresh and extension. One case should hold `max_id` equal to the starting position and expect `advanced` to be false. Another should check that `onPageRead` arrives once and before `onRefreshDone`, and that it never arrives for a failed response. Finally, a listener implementing only `OnRefreshDoneListener`, and a null listener, should go through a load exactly as they do now.

@@ -3,6 +3,9 @@
  * replaces (on refresh) or extends the item list, updates maxId, saves the newest creation time to
  * preferences, and then hands the collected source ids to FollowApi.checkFollowing, whose
  * FollowIdsCallback finishes the load. Any other response ends the load at once as failed.
+ *
+ * A listener that also implements PageReadListener is told what the page brought before the
+ * follow check starts.
  */
 package com.drabenix.step.feed;
 
@@ -19,6 +22,24 @@
 import com.drabenix.step.util.PrefsStore;
 
 class ActivityResponseHandler extends ApiResponseHandler {
+    /**
+     * May be implemented by an OnRefreshDoneListener that also wants to know what a page brought.
+     */
+    interface PageReadListener {
+        /**
+         * Called once for each page that was read, always before onRefreshDone. The load is still
+         * in progress at this point: the adapter has not announced its new items yet, and the next
+         * load should wait for onRefreshDone. Not called when the load fails.
+         *
+         * @param adapter  the adapter the page was read into
+         * @param added    number of items the page added to the list
+         * @param skipped  number of malformed entries that were left out
+         * @param advanced whether the page moved maxId on from where this load started; if not,
+         *                 loading more would ask for the same position again
+         */
+        void onPageRead(NotificationAdapter adapter, int added, int skipped, boolean advanced);
+    }
+
     final OnRefreshDoneListener listener;
     final boolean refresh;
     final NotificationAdapter adapter;
@@ -37,11 +58,19 @@
             long lastCreatedTime = System.currentTimeMillis();
             if(refresh) adapter.items.clear();
 
+            // What a PageReadListener is told about this page.
+            int added = 0;
+            int skipped = 0;
+            boolean advanced = false;
+
             JSONObject json = (JSONObject) response;
             try {
                 // If max_id is missing, maxId keeps its previous value, which is 0 after a
-                // refresh.
-                adapter.maxId = json.getLong("max_id");
+                // refresh, and the page does not count as advanced.
+                long nextMaxId = json.getLong("max_id");
+                long startMaxId = refresh ? 0 : adapter.maxId;
+                advanced = nextMaxId != startMaxId;
+                adapter.maxId = nextMaxId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,8 +94,9 @@
                             lastCreatedTime = item.getCreatedTime();
 
                         adapter.items.add(item);
+                        added++;
                     } catch (JSONException e) {
-
+                        skipped++;
                     }
                 }
             }
@@ -75,10 +105,16 @@
 
             // Like the items, cleared only on refresh; FollowIdsCallback adds this page's ids.
             if(refresh) adapter.followedIds.clear();
+
+            // Told before the follow check starts, so that onRefreshDone always comes second.
+            if(listener instanceof PageReadListener)
+                ((PageReadListener) listener).onPageRead(adapter, added, skipped, advanced);
+
             FollowApi.checkFollowing(ids, UserSession.getUserId(), new FollowIdsCallback(this));
 
         } else {
-            // Items are left as they were, even on refresh, and the listener is told false.
+            // Items are left as they were, even on refresh, and the listener is told false. No
+            // page was read, so onPageRead is not called.
             adapter.requesting = false;
             if(listener != null) listener.onRefreshDone(adapter, false);
         }
